The item table for random pickups is awkward to use. Its rows are meant as odds, but several rows do not add up to 100; the first row of each block adds up to 110. Any code that reads the numbers as percentages gets the odds wrong. Items are also only plain column positions, with no names. I want items to have names that match the table's columns, and one shared way to draw an item from a row and to get the real chance of each item. Zero-weight items must never be drawn, and rows that do not total 100 must still work.

Today randomItemProbability is a three-by-seven-by-eight table of ints. The comment on the array line names the columns in order: None, Boost, Katamati, Autopilot, Trap, Invincibility and Fatality, with the eighth marked as the ghost-mode fatality. The doc above it states plainly that the row totals differ. The first row of each block adds up to 110, the fifth to 100, and an entry is a true percentage only when its row totals 100. multipleItemUse has the same eight-column order, and only its last two entries are above 1. Nothing in these lines turns a row into a picked item. Every caller has to write that step itself, and it is easy to get wrong by treating the numbers as percentages out of 100.

The numbers show the problem. Row 0 of block 0 is {5,25,65,0,0,10,0,5}, which totals 110. If code rolls a number from 0 to 99 and walks the cumulative sums 5, 30, 95, 95, 95, 105, 105, 110, then the last item, worth 5, is never reached. Invincibility gets only the rolls from 95 to 99, half its intended share. Row 2 of block 0 totals 105, so it has the same fault in a smaller form. Reading 65 as "65 percent Katamati" is also wrong for that row: 65 out of 110 is about 0.59.

I plan to treat each row as a set of weights and always divide by the row's own total. I will not rebalance the table. The numbers are tuning data and may already be relied on, and the doc describes them as they are. Normalizing by the total makes every row valid whatever it sums to, and a row that totals 100 behaves exactly as its percentages say.

The first step is to name the columns. I will add ITEM_NONE through ITEM_GHOST_MODE_FATALITY with values 0 to 7, and ITEM_COUNT set to 8. I will declare them in the same comma-chained style as the CHAR_, KART_ and MISSION_ constants. The name of the last one follows the wording in the column comment. These are new names, so nothing that exists now depends on them. multipleItemUse keeps its values. Only its doc changes, so that it refers to the new indices and says that ITEM_FATALITY and ITEM_GHOST_MODE_FATALITY are the entries above 1. Those are indices 6 and 7, whose values are 3 and 3.

Next to the table I will add itemWeightTotal(difficulty, row), which sums one row, and itemChance(difficulty, row, item), which divides an entry by that sum. If a row ever totals zero or less, itemChance returns 0 instead of dividing by zero. The first index is named difficulty because the table has three blocks, the same count as the difficulty-indexed tables. It probably is the difficulty. Out-of-range indices throw ArrayIndexOutOfBoundsException, as the calculate methods already do for a bad difficulty. I will not clamp them silently, because that would hide a caller bug.

The draw itself goes at the end of the class as randomItem(difficulty, row, roll), where roll is a float expected in [0,1). It scales roll by the row total and returns the first column whose cumulative sum is greater than that target. A strict less-than matters here: a column with weight 0 adds nothing to the running sum, so the target can never fall inside it. Negative rolls are clamped to 0 first. Otherwise a target below zero would match column 0 even when that column has no weight. A roll of 1 or more gives a target at or above the total, so the loop ends without a match. The fallback then returns the last column with a positive weight instead of an arbitrary index. A row with no positive total returns ITEM_NONE.

I also want an overload that takes a java.util.Random and passes it random.nextFloat(), which always lies in [0,1). With it, callers do not each have to scale their own roll, and the drawing logic stays in one place. It needs a single import at the top of the class. The float-taking version stays public, because a test can hand it exact rolls and get repeatable results.

Here is one example under the new code. For block 0, row 0 and roll 0.5, the target is 55. The cumulative sums 5, 30, 95 cross 55 at column 2, so the result is ITEM_KATAMATI. itemChance for that cell gives 65/110, about 0.591, where a raw reading gives 0.65. A roll of 0.99 gives a target of 108.9. That falls in the last band, from 105 up to 110, so the result is ITEM_GHOST_MODE_FATALITY, a column a 0-to-99 roll could never reach. A roll of exactly 1.0 gives a target of 110, which matches no column, so the fallback returns 7, the last positive-weight column. For row 4 of block 0, which totals 100, every itemChance equals its entry divided by 100. For example, Boost is 0.25 and Katamati is 0.

Comments have to be fixed too. The doc on randomItemProbability ends by saying an entry reads as a percentage only where its row totals 100. That is still true of the raw numbers, so I will keep it and add that the new helpers divide by the row total, which turns every row into weights. Its claims about the shape and the 110 and 100 totals stay correct, because the data does not change.

No field in these regions changes name, type or value. The existing physics and table lookups used by the kart, AI and race code keep returning what they return now. The only public additions are new constants and new static methods. Because every new method divides by the row's own total, it does not depend on how the blocks or rows are chosen, whether by difficulty, race position or anything else.

A test should check several things. First, itemWeightTotal gives 110 for row 0 and 100 for row 4 in each block. Second, the itemChance values in any row add up to 1 within float tolerance. Third, randomItem returns 2 at a roll of 0.5 and 7 at rolls of 0.99 and 1.0 for row 0 of block 0. Fourth, it returns 0 for a roll of -0.3. Fifth, stepping the roll finely from 0 to 1 never produces a column whose weight is 0, such as ITEM_AUTOPILOT or ITEM_TRAP in row 0, or ITEM_KATAMATI in row 4. Finally, an out-of-range difficulty or row still throws ArrayIndexOutOfBoundsException.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 public class Stats
 {
   public final static int targetFps = 12;
@@ -265,14 +267,28 @@
    */
   public final static float[] colectibleSpeedup= new float[]{1.f,1.1f,1.1f,1.2f,1.2f,1.3f,1.3f,1.4f,1.4f,1.5f,1.5f};
   /**
-   * Eight entries, as many as the item columns of randomItemProbability; only the last two are
+   * Item indices, one per column of randomItemProbability and per entry of multipleItemUse, in the
+   * order of the column comment on randomItemProbability. ITEM_COUNT is the number of columns.
+   */
+  public final static int ITEM_NONE= 0,
+                          ITEM_BOOST= 1,
+                          ITEM_KATAMATI= 2,
+                          ITEM_AUTOPILOT= 3,
+                          ITEM_TRAP= 4,
+                          ITEM_INVINCIBILITY= 5,
+                          ITEM_FATALITY= 6,
+                          ITEM_GHOST_MODE_FATALITY= 7,
+                          ITEM_COUNT= 8;
+  /**
+   * Eight entries, one per ITEM_* index; only ITEM_FATALITY and ITEM_GHOST_MODE_FATALITY are
    * above 1.
    */
   public final static int[] multipleItemUse= new int[]{1,1,1,1,1,1,3,3};
   /**
    * Shape is three blocks of seven rows of eight columns, one column per item in the order above.
    * Row totals are not all 100: the first row of each block sums to 110 and the fifth to 100. An
-   * entry reads as a percentage only where its row totals 100.
+   * entry reads as a percentage only where its row totals 100. itemChance and randomItem divide
+   * by the row total instead, so every row works as a set of weights.
    */
   public final static int[][][] randomItemProbability = {// None,Boost,Katamati,Autopilot,Trap,Invincibility,Fatality, < fatality ghost mode
                                                             {{5 ,25,65,0 ,0 ,10,0 ,5 },
@@ -301,6 +317,28 @@
                                                             },
                                                         };
   
+  /**
+   * Sum of one row of randomItemProbability, the total its weights are measured against.
+   */
+  public static int itemWeightTotal(int difficulty, int row){
+    int total = 0;
+    int[] weights = randomItemProbability[difficulty][row];
+    for (int i = 0; i < weights.length; i++)
+      total += weights[i];
+    return total;
+  }
+
+  /**
+   * Chance, between 0 and 1, that a draw from the given row gives item: its weight divided by the
+   * row total. Returns 0 for a row whose total is not positive.
+   */
+  public static float itemChance(int difficulty, int row, int item){
+    int total = itemWeightTotal(difficulty, row);
+    if (total <= 0)
+      return 0.f;
+    return randomItemProbability[difficulty][row][item]/(float)total;
+  }
+
   //some structure about missions
   public static Mission[] missionData = {
                                            new Mission(true , false, false, false, false, false, false, 0, 0, 0 , true , false, 40000 , 3, false, 1, 0 , 0, 0, 0, 0, 0f , 0f  , 0f  , 0f  , 0f  , 10, 3),//MISSION_01_01
@@ -515,4 +553,34 @@
     return  (INITIAL_TURNINIG_SPEED[difficulty]+HANDLING*TURNINIG_SPEED_HANDLING_IMPACT[difficulty])*TURNINIG_SPEED_MULTPLICATION_FACTOR[difficulty];
     
   }
+  //-----------------------
+  /**
+   * Draws an ITEM_* index from one row of randomItemProbability, weighting each column by its share
+   * of the row total. roll is expected in [0,1); negative rolls count as 0 and rolls of 1 or more
+   * give the last column with a positive weight. Columns with weight 0 are never returned. A row
+   * whose total is not positive gives ITEM_NONE.
+   */
+  public static int randomItem(int difficulty, int row, float roll){
+    int[] weights = randomItemProbability[difficulty][row];
+    int total = itemWeightTotal(difficulty, row);
+    if (total <= 0)
+      return ITEM_NONE;
+    float target = Math.max(0.f, roll)*total;
+    int sum = 0;
+    for (int i = 0; i < weights.length; i++){
+      sum += weights[i];
+      if (target < sum)
+        return i;
+    }
+    for (int i = weights.length-1; i >= 0; i--)
+      if (weights[i] > 0)
+        return i;
+    return ITEM_NONE;
+  }
+  /**
+   * Same as randomItem with a roll taken from random.nextFloat().
+   */
+  public static int randomItem(int difficulty, int row, Random random){
+    return randomItem(difficulty, row, random.nextFloat());
+  }
 }
